The lookup tests for stored documents leave gaps. Every note they file is TXT with template 7 and job type 3, so a search that ignores the document type, or a lookup that mixes templates, still passes. The to date is never shown to exclude anything, and a move is never shown to spare the other documents of the loan. One test also files under a loan id that the next test receives, which can spoil that test's lookups. Each criterion should be proven on its own, and no test should see another's documents.

The starting point is what the test data can tell apart. The addFile helper writes template 7, DocumentType.TXT and job type 3 into every call, and only the loan, the owner id, the content and the flow vary. Any lookup by type, template or job type therefore runs against documents that all look the same in that respect. The assertions read as though they cover these criteria, but the data cannot show whether the server honours them.

The findStoredDocs check is the clearest case. It sets the loan, borrower 22 and TXT, and expects only the second document. Borrower 22 alone already picks that document out of the two on the loan, so the type contributes nothing. If the search dropped the type altogether, the result would still be the one pk of second and the test would stay green.

The follow-up with job type 99 has a related weakness. It expects an empty result, and it gets one from a correct search, but also from a search that returns nothing as soon as any job type is given. Nothing in those lines asks for a job type that a document really has. An empty answer proves that the criterion does something, not that it does the right thing.

The date checks lean to one side as well. A from date of tomorrow is shown to exclude both documents, while the to date appears only as today, together with a from date of today. A server that ignored the to date would pass both assertions. Asking for a to date of yesterday must give nothing, and a to date of today with no from date must give both documents, which pins the upper bound and its inclusive end.

There is also a fault in how the loan ids are chosen. The third document goes to loanId + 1, but loan ids come from a counter that each test raises by one. Suppose the counter stands at 1000 when this test starts: the test takes 1001 and files its third note under 1002. The next test to run raises the counter and gets 1002 as its supposedly fresh loan, so a lookup there can meet a document it never filed, if the store outlives a single test, as it probably does.

Whether that bites depends on the order in which the test methods run, and more test methods change that order. I want it gone before I add cases that compare exact results. Filing the third note under ++loan leaves the counter at 1002 in the same example, so the next test receives 1003. The move test's loanId + 500 is a softer form of the same habit, a guess at distance, and I take its target from the counter too. The header and the comment on the field then have to say that the counter rises per loan and not per test.

To vary the data I need a helper that accepts the template, the type and the job type. Widening the existing addFile would force every caller to spell out values it does not care about. I would rather keep the short form with its present signature and let it pass 7L, TXT and 3 to a fuller overload. For a TXT note the name is still note.txt, because the overload builds the extension from the type's name in lower case, so what existing tests file does not change.

The extension follows the type on purpose. An HTML note called note.txt would be a contradictory document, and a server that looks at the name could reasonably classify it differently from one that looks at the ordinal. With note.html both agree, so the test asks about the search and not about how a type is decided. I use Locale.ROOT so that the name does not depend on the machine's language.

For the search I file one base document and four others, each unlike it in exactly one respect: another loan, borrower 32, HTML, or job type 4. Each criterion is then combined with the loan alone. With the type set to TXT the expected answer is the base, the other borrower and the other job. A search that ignores the type would return the HTML note as well, four documents where three are expected, and this time the test fails.

The reverse questions matter too. HTML must find only the HTML note and job type 4 only the note with that job type, which the check with 99 cannot establish. At the end all criteria together must leave just the base, which shows that they are joined and not merely applied one at a time. I keep the old search assertions as they are, since they still cover the flow of narrowing one filter object step by step.

The filter takes lists for loans and borrowers, so I also ask for two loans and for two borrowers. I read a list as matching a document that has any of its values, because a document has a single loan and demanding all of them could never match. The stand-in server probably works this way, but that still has to be checked by running the tests, as does its treatment of a filter with no type set. I expect an unset criterion to be ignored, as the unset job types are in the first existing search.

These results need a comparison that does not depend on order, because I see no promise about order for findStoredDocs. Comparing only sizes would miss a wrong document in place of a right one, and sets would hide duplicates. I therefore sort both pk arrays and compare them exactly, in a small assertFound helper that builds on pks. The pks helper itself stays untouched, since UtilityJobsTest uses it too. Where a single document is expected, plain assertEquals is enough.

The template lookup gets its own small test: templates 7 and 8 on one loan, and template 7 on another loan. Asking for 7 on the first loan must give only the first note, which fails if either the loan or the template is ignored. I considered putting the template 8 note into the existing filter test, but that would change every expectation there that counts the loan's documents, so a separate test is easier to follow.

The move test currently has a single document, so it shows that the document arrives but not that the move leaves others alone. With a second note on the same loan, the old loan must afterwards list only that note, still under borrower 1. After removal the target loan must be empty and the old loan must still hold its note. A move that worked on the whole loan instead of the given pk would pass the present assertions and fail these.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored-document port against the server that StandInDmsRule starts. Documents are
  * filed through addFile, addDocument and addStoredDocument, then read back by pk, document id,
- * loan and search filter. The tests also cover attachments, moves, removal and page counts. Each
- * test takes a fresh loan id from a static counter seeded from the clock, so the loan-based
+ * loan and search filter. The tests also cover attachments, moves, removal and page counts. Every
+ * loan id a test files under comes from a static counter seeded from the clock, so the loan-based
  * lookups see only that test's documents. The static pks helper turns result lists into pk lists
  * for equality checks, and UtilityJobsTest uses it too.
  */
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -26,17 +27,45 @@
             new StoredDocumentManagementIWS_Service().getStoredDocumentManagementIWSPort(), "StoredDocumentManagementIWS");
 
     /**
-     * Static and raised once per test, so loan ids do not repeat within a run.
+     * Static and raised once for every loan a test files under, so loan ids do not repeat within a
+     * run.
      */
     private static long loan = System.nanoTime() % 1000000;
 
     /**
-     * Files a TXT note under template 7 with job type 3, the argument before the flow. The owner
-     * id is given as digits because DmsStore takes an all-digit owner id as the borrower pk, which
-     * the borrower filters below match.
+     * Files a TXT note under template 7 with job type 3.
      */
     private StoredDocumentResponse addFile(long loanId, String ownerId, String content, DocumentFlow flow) {
-        return port.addFile("SC1", "FC1", 2, ownerId, "P1", loanId, 7L, DocumentType.TXT.ordinal(), "note.txt", content, 3, flow);
+        return addFile(loanId, ownerId, 7L, DocumentType.TXT, 3, content, flow);
+    }
+
+    /**
+     * Files a note whose file extension follows its type. The owner id is given as digits because
+     * DmsStore takes an all-digit owner id as the borrower pk, which the borrower filters below
+     * match.
+     */
+    private StoredDocumentResponse addFile(long loanId, String ownerId, long templateId, DocumentType type, int jobType,
+            String content, DocumentFlow flow) {
+        String fileName = "note." + type.name().toLowerCase(Locale.ROOT);
+        return port.addFile("SC1", "FC1", 2, ownerId, "P1", loanId, templateId, type.ordinal(), fileName, content, jobType, flow);
+    }
+
+    private static DocumentSearchFilter filterFor(long... loanPks) {
+        DocumentSearchFilter filter = new DocumentSearchFilter();
+        for (long loanPk : loanPks) {
+            filter.getLoanPks().add(loanPk);
+        }
+        return filter;
+    }
+
+    /**
+     * Checks that exactly the expected documents were found, in whatever order.
+     */
+    private static void assertFound(List<DocumentInformation> found, Long... expected) {
+        Long[] actual = pks(found).toArray(new Long[0]);
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -104,13 +133,16 @@
         // next loan that every loan filter must leave out.
         long first = addFile(loanId, "21", "a", DocumentFlow.INBOUND).getPk();
         long second = addFile(loanId, "22", "b", DocumentFlow.OUTBOUND).getPk();
-        addFile(loanId + 1, "21", "c", DocumentFlow.OUTBOUND);
+        addFile(++loan, "21", "c", DocumentFlow.OUTBOUND);
         LocalDate today = LocalDate.now();
 
         // Borrower 21 with today as both from and to selects only the first document.
         assertEquals(Arrays.asList(first), pks(port.getAllStoredDocsByLoanIdFiltered(loanId, Arrays.asList(21L), today, today, null)));
         // A from date of tomorrow excludes both documents, because both were created today.
         assertTrue(port.getAllStoredDocsByLoanIdFiltered(loanId, null, today.plusDays(1), null, null).isEmpty());
+        // So does a to date of yesterday, while a to date of today keeps both.
+        assertTrue(port.getAllStoredDocsByLoanIdFiltered(loanId, null, null, today.minusDays(1), null).isEmpty());
+        assertFound(port.getAllStoredDocsByLoanIdFiltered(loanId, null, null, today, null), first, second);
         // The last argument caps the result at one document.
         assertEquals(1, port.getAllStoredDocsByLoanIdFiltered(loanId, null, null, null, 1).size());
         // With the final flag true, only the OUTBOUND second document comes back.
@@ -128,6 +160,57 @@
         // Adding job type 99, which neither document has, leaves no match, so every criterion set
         // must hold.
         assertTrue(port.findStoredDocs(filter).isEmpty());
+    }
+
+    @Test
+    public void searchAppliesEachCriterionOnItsOwn() throws Exception {
+        long loanId = ++loan;
+        long otherLoanId = ++loan;
+        // Each document after the first differs from it in one respect only, so a criterion that
+        // the search ignores lets a wrong document through.
+        long base = addFile(loanId, "31", 7L, DocumentType.TXT, 3, "a", DocumentFlow.INBOUND).getPk();
+        long otherLoan = addFile(otherLoanId, "31", 7L, DocumentType.TXT, 3, "b", DocumentFlow.INBOUND).getPk();
+        long otherBorrower = addFile(loanId, "32", 7L, DocumentType.TXT, 3, "c", DocumentFlow.INBOUND).getPk();
+        long otherType = addFile(loanId, "31", 7L, DocumentType.HTML, 3, "d", DocumentFlow.INBOUND).getPk();
+        long otherJob = addFile(loanId, "31", 7L, DocumentType.TXT, 4, "e", DocumentFlow.INBOUND).getPk();
+
+        assertFound(port.findStoredDocs(filterFor(loanId)), base, otherBorrower, otherType, otherJob);
+        // A list matches a document that has any of its values.
+        assertFound(port.findStoredDocs(filterFor(loanId, otherLoanId)), base, otherLoan, otherBorrower, otherType, otherJob);
+
+        DocumentSearchFilter byBorrower = filterFor(loanId);
+        byBorrower.getBorrowerPks().add(31L);
+        assertFound(port.findStoredDocs(byBorrower), base, otherType, otherJob);
+        byBorrower.getBorrowerPks().add(32L);
+        assertFound(port.findStoredDocs(byBorrower), base, otherBorrower, otherType, otherJob);
+
+        DocumentSearchFilter byType = filterFor(loanId);
+        byType.setDocumentType(DocumentType.TXT);
+        assertFound(port.findStoredDocs(byType), base, otherBorrower, otherJob);
+        byType.setDocumentType(DocumentType.HTML);
+        assertFound(port.findStoredDocs(byType), otherType);
+
+        DocumentSearchFilter byJob = filterFor(loanId);
+        byJob.getJobTypes().add(4);
+        assertFound(port.findStoredDocs(byJob), otherJob);
+
+        // All criteria together leave only the first document.
+        DocumentSearchFilter byAll = filterFor(loanId);
+        byAll.getBorrowerPks().add(31L);
+        byAll.setDocumentType(DocumentType.TXT);
+        byAll.getJobTypes().add(3);
+        assertFound(port.findStoredDocs(byAll), base);
+    }
+
+    @Test
+    public void templateLookupKeepsToItsLoanAndTemplate() throws Exception {
+        long loanId = ++loan;
+        long seventh = addFile(loanId, "11", "a", DocumentFlow.INBOUND).getPk();
+        long eighth = addFile(loanId, "11", 8L, DocumentType.TXT, 3, "b", DocumentFlow.INBOUND).getPk();
+        // Template 7 again, but on another loan.
+        addFile(++loan, "11", "c", DocumentFlow.INBOUND);
+        assertEquals(Arrays.asList(seventh), pks(port.getStoredDocByLoanPkAndTemplateId(loanId, 7L)));
+        assertEquals(Arrays.asList(eighth), pks(port.getStoredDocByLoanPkAndTemplateId(loanId, 8L)));
     }
 
     @Test
@@ -148,12 +231,20 @@
     public void movesAndRemovesAStoredDocument() throws Exception {
         long loanId = ++loan;
         long pk = addFile(loanId, "1", "x", DocumentFlow.INBOUND).getPk();
-        // loanId+500 keeps clear of the loan ids other tests take. The filter below shows that 42
-        // becomes the document's borrower pk.
-        port.moveStoredDoc(pk, loanId + 500, 42L);
-        assertEquals(loanId + 500, port.getStoredDocByPk(pk).getLoanId());
-        assertEquals(Arrays.asList(pk), pks(port.getAllStoredDocsByLoanIdFiltered(loanId + 500, Arrays.asList(42L), null, null, null)));
+        long staying = addFile(loanId, "1", "y", DocumentFlow.INBOUND).getPk();
+        // The target loan comes from the counter, so no other test files under it. The filter below
+        // shows that 42 becomes the document's borrower pk.
+        long targetLoanId = ++loan;
+        port.moveStoredDoc(pk, targetLoanId, 42L);
+        assertEquals(targetLoanId, port.getStoredDocByPk(pk).getLoanId());
+        assertEquals(Arrays.asList(pk), pks(port.getAllStoredDocsByLoanIdFiltered(targetLoanId, Arrays.asList(42L), null, null, null)));
+        // The old loan keeps its other document, still under borrower 1.
+        assertEquals(Arrays.asList(staying), pks(port.getAllStoredDocsByLoanIdFiltered(loanId, null, null, null, null)));
+        assertEquals(Arrays.asList(staying), pks(port.getAllStoredDocsByLoanIdFiltered(loanId, Arrays.asList(1L), null, null, null)));
         port.removeStoredDoc(pk);
+        // Removal empties the target loan and leaves the old loan alone.
+        assertTrue(port.getAllStoredDocsByLoanIdFiltered(targetLoanId, null, null, null, null).isEmpty());
+        assertEquals(Arrays.asList(staying), pks(port.getAllStoredDocsByLoanIdFiltered(loanId, null, null, null, null)));
         try {
             port.getStoredDocByPk(pk);
             fail("removed document still found");
